A coordination event tells its receiver only its exact ID. The IDs are grouped by area, but that grouping exists only in comments, so a receiver interested in, say, everything about queue definitions has to list each ID and misses any added later.

Let a receiver ask an event which area it belongs to, in a form usable in a switch, with a distinct answer for IDs outside every area. Publish each area's lowest and highest ID as constants, as AWT's own event classes do. Existing IDs keep their values, and the comments on numbering must stay accurate.

The class carries an integer ID and one parameter object, and its header says that receivers read the ID back with getID() and compare it with the constants. That is the whole vocabulary a receiver has today. The constants are laid out in thirteen areas separated by ruled comments, from package events at 700 to the region event at 785, but nothing in the code knows about those areas. They are a convention for the person reading the source.

The cost falls on receivers that care about a subject and not about one exact happening. Queue definitions are a good example: the IDs are 770, 771 and 772 for new, changed and deleted. A panel that simply rebuilds its queue list on any of them has to name all three. If a fourth queue ID takes 773, which the numbering comment offers as free, every such receiver has to be found and extended, and one that is missed fails silently because an unmatched ID is just ignored.

A receiver can write a numeric comparison by hand today, using the first and last IDs of a group as bounds. That works only as long as the last constant stays the last one. It also hides the intent: a comparison against DELETED_QUEUE_DEFINITION reads as if deletion mattered, when the author only wants the upper edge of the group.

AWT already has an answer to the naming half of this. Its event classes publish bounds such as MOUSE_FIRST and MOUSE_LAST beside the individual IDs. This class extends the same family, so I follow that pattern and give each group a FIRST and a LAST constant, defined in terms of the existing constants so that no number is written twice. They sit directly after the IDs they bound, where someone who adds an ID will see them.

Bounds alone are not quite enough, though. They are compile-time constants, so a receiver that compares against a LAST value has that value copied into its own class file. Moving the bound later would not reach that receiver until it is recompiled. So I also want the event itself to answer the question, through getEventGroup(), which looks its ID up in a table inside this class. Extending a group upward then takes effect for every receiver that uses the method, recompiled or not.

For the return value I use the FIRST constant of the matching group. A separate set of area codes would be thirteen more names to keep in step with the ranges, and they would carry no extra information. The FIRST constants are already unique per group and are constant expressions, so a receiver can put QUEUE_DEFINITION_FIRST and ROSTER_DEFINITION_FIRST in case labels. The price is that comparing a group with something called FIRST reads a little oddly, so the method comment has to say plainly what is returned.

Deriving the area by arithmetic is tempting, because the header claims that each group starts on a multiple of five. That claim is not true: the user interface group starts at 741, straight after CHANGED_DISPLAY_OPTIONS at 740. The groups also differ in length, with the process display group running from 715 to 723. Rounding down to five would put 720 in a different bucket from 719 although both are display events. A table of explicit bounds is the only form that matches the numbers as they stand, and I correct the header sentence while describing the bounds there.

Take an event with ID 771. Under the present lines a receiver gets 771 from getID() and must know by itself that this is a queue event. With the new method the lookup finds that 771 lies between 770 and 772 and returns 770, which is QUEUE_DEFINITION_FIRST. An event with ID 741 returns 741, the start of the user interface group, while 740 returns 735, the start of the administrative group. Those two neighbours are the tightest boundary in the set and the one most likely to be broken by a careless bound.

The gaps need a decision too. An ID such as 712 lies between REPLACED_PROCESS_DEFINITION at 711 and DISPLAY_PROCESS at 715 and has no meaning yet. I do not stretch the process definition range over it, because that would claim an area for an ID nobody has defined. It gets UNKNOWN_GROUP, which is -1 and cannot be confused with any FIRST value. The one exception is 739, which is unused but falls inside the administrative range of 735 to 740, so it reports as administrative. The existing comment already calls it that group's free slot, so this is the right answer.

I return a value for unknown IDs and do not throw. The ID is a plain integer, so an event with an unlisted number probably can be created, and a receiver that ignores IDs it does not recognise should be able to go on doing so. A default branch in a switch covers the case naturally.

The numbering comment near the top becomes false unless I change it, since it says all values in the class are distinct and the bounds deliberately repeat IDs. It should say that the event IDs are distinct and the bounds are the exception. It should also tell the next maintainer to move a bound when a new ID falls outside it. There is one trap to spell out: a number above 785 cannot simply be given to, say, the queue group, because the range would then swallow the roster, event log and region groups. Such a number can only extend the region group or open a new group with its own table row.

Compatibility is straightforward. No existing ID changes its value, getEventParam() still returns its field, and the method is purely an addition. The table is private and never handed out, so no receiver can alter it. One side effect is that new public members change the serialization ID that Java computes by default for a class that declares none. These events are probably only passed around in memory, but it is worth checking that none is written out and read back by a different version.

The lookup walks at most thirteen rows and stops at the first match. Because the ranges do not overlap, the order of the rows has no influence on the result; I keep them in numeric order only so that they can be checked against the constants by eye. A map or a precomputed array indexed by ID would be more machinery than coordination events in a design tool warrant.

A test should pin down the first and last ID of every group, since those are where an off-by-one would show, and in particular the pair 740 and 741. It should check that 704, 712 and 786 give the unknown answer, and that the single-ID groups at 765 and 785 report themselves. A further check that no two ranges overlap would guard the rule the comment states, and it can be written against the public bounds alone.

@@ -2,7 +2,9 @@
  * An AWT event that carries one of the integer IDs below plus one parameter object of any type.
  * The constructor passes the ID to AWTEvent, so receivers read it back with getID() and compare it
  * with these constants. They fetch the extra data with getEventParam(). The constants are grouped
- * by area, and each group starts on a multiple of five.
+ * by area. Each group has a FIRST and a LAST constant that bound its IDs, and getEventGroup()
+ * tells a receiver which group an event belongs to. Every group starts on a multiple of five,
+ * except the user interface group, which starts at 741.
  */
 package filenet.vw.toolkit.design.property.event;
 
@@ -14,14 +16,19 @@
 	// Application-level Document Events
 	public static final int NEW_PACKAGE						= 700;
 	/**
-	 * All values in this class are distinct. The unused numbers between groups are 704, 712–714,
+	 * All event IDs in this class are distinct. Only the FIRST and LAST constants repeat an ID;
+	 * they bound the group they follow. The unused numbers are 704, 712–714,
 	 * 724–734, 739, 745–749, 753–754, 759, 763–764, 766–769, 773–774, 778–779 and 783–784. A new
 	 * constant should take one of these or a number above 785 so that getID() checks stay
-	 * unambiguous.
+	 * unambiguous. If it falls outside the bounds of its group, move FIRST or LAST to include it.
+	 * The ranges must not overlap, so a number above 785 can only extend the region definition
+	 * group or start a new group, which also needs a row in GROUP_RANGES.
 	 */
 	public static final int TRANSFERRED_PACKAGE 			= 701;
 	public static final int SAVED_DOCUMENT					= 702;
 	public static final int CHANGED_PACKAGE_PROPERTIES		= 703;
+	public static final int PACKAGE_FIRST					= NEW_PACKAGE;
+	public static final int PACKAGE_LAST					= CHANGED_PACKAGE_PROPERTIES;
 
 	// ===========================================================================
 	// Process Definition Events
@@ -32,6 +39,8 @@
 	public static final int NEW_MAIN_PROCESS				= 709;
 	public static final int CHANGED_TRANSFERRED_FLAG		= 710;
 	public static final int REPLACED_PROCESS_DEFINITION		= 711;
+	public static final int PROCESS_DEFINITION_FIRST		= NEW_PROCESS_DEFINITION;
+	public static final int PROCESS_DEFINITION_LAST			= REPLACED_PROCESS_DEFINITION;
 	
 	// ===========================================================================
 	// Process Display Events
@@ -44,6 +53,8 @@
 	public static final int CLOSED_CANVAS_TAB               = 721;
 	public static final int SELECTED_PROPERTY_TAB           = 722;
 	public static final int CLOSED_PROPERTY_TAB             = 723;
+	public static final int PROCESS_DISPLAY_FIRST			= DISPLAY_PROCESS;
+	public static final int PROCESS_DISPLAY_LAST			= CLOSED_PROPERTY_TAB;
 
 	// ===========================================================================
 	// Administrative Events
@@ -56,6 +67,8 @@
 	 * has no spare number after it; its only free slot is 739.
 	 */
 	public static final int CHANGED_DISPLAY_OPTIONS			= 740;
+	public static final int ADMINISTRATIVE_FIRST			= DISPLAY_CONFIGURATION;
+	public static final int ADMINISTRATIVE_LAST				= CHANGED_DISPLAY_OPTIONS;
 
 	// ===========================================================================
 	// User Interface Events
@@ -63,12 +76,16 @@
 	public static final int UPDATE_STEP_UI					= 742;
 	public static final int UPDATE_ROUTE_UI					= 743;
 	public static final int UPDATE_TEXT_ANNOTATION_UI		= 744;
+	public static final int USER_INTERFACE_FIRST			= UPDATE_MAP_UI;
+	public static final int USER_INTERFACE_LAST				= UPDATE_TEXT_ANNOTATION_UI;
 
 	// ===========================================================================
 	// Palette Events
 	public static final int ADDED_STEP_TO_PALETTE			= 750;
 	public static final int REMOVED_STEP_FROM_PALETTE		= 751;
 	public static final int UPDATED_MY_PALETTE_FILE			= 752;
+	public static final int PALETTE_FIRST					= ADDED_STEP_TO_PALETTE;
+	public static final int PALETTE_LAST					= UPDATED_MY_PALETTE_FILE;
 
 	// ===========================================================================
 	// Application Workspace Mode Events
@@ -76,38 +93,77 @@
 	public static final int REFRESH_REGION_CONFIGURATION 	= 756;
 	public static final int REGION_CONFIGURATION_REFRESHED 	= 757;
 	public static final int DISCARD_REGION_CONFIGURATION 	= 758;
+	public static final int APPLICATION_MODE_FIRST			= CHANGED_APPLICATION_MODE;
+	public static final int APPLICATION_MODE_LAST			= DISCARD_REGION_CONFIGURATION;
 
 	// ===========================================================================
 	// Application Space Definition Events
 	public static final int NEW_APP_SPACE_DEFINITION		= 760;
 	public static final int CHANGED_APP_SPACE_DEFINITION	= 761;
 	public static final int DELETED_APP_SPACE_DEFINITION	= 762;
+	public static final int APP_SPACE_DEFINITION_FIRST		= NEW_APP_SPACE_DEFINITION;
+	public static final int APP_SPACE_DEFINITION_LAST		= DELETED_APP_SPACE_DEFINITION;
 
 	// ===========================================================================
 	// Step Processor Definition Events
 	public static final int NEW_STEP_PROCESSOR_DEFINITION	= 765;
+	public static final int STEP_PROCESSOR_DEFINITION_FIRST	= NEW_STEP_PROCESSOR_DEFINITION;
+	public static final int STEP_PROCESSOR_DEFINITION_LAST	= NEW_STEP_PROCESSOR_DEFINITION;
 
 	// ===========================================================================
 	// Queue Definition Events
 	public static final int NEW_QUEUE_DEFINITION			= 770;
 	public static final int CHANGED_QUEUE_DEFINITION		= 771;
 	public static final int DELETED_QUEUE_DEFINITION		= 772;
+	public static final int QUEUE_DEFINITION_FIRST			= NEW_QUEUE_DEFINITION;
+	public static final int QUEUE_DEFINITION_LAST			= DELETED_QUEUE_DEFINITION;
 
 	// ===========================================================================
 	// Roster Definition Events
 	public static final int NEW_ROSTER_DEFINITION			= 775;
 	public static final int CHANGED_ROSTER_DEFINITION		= 776;
 	public static final int DELETED_ROSTER_DEFINITION		= 777;
+	public static final int ROSTER_DEFINITION_FIRST			= NEW_ROSTER_DEFINITION;
+	public static final int ROSTER_DEFINITION_LAST			= DELETED_ROSTER_DEFINITION;
 
 	// ===========================================================================
 	// Event Log Definition Events
 	public static final int NEW_EVENT_LOG_DEFINITION		= 780;
 	public static final int CHANGED_EVENT_LOG_DEFINITION	= 781;
 	public static final int DELETED_EVENT_LOG_DEFINITION	= 782;
+	public static final int EVENT_LOG_DEFINITION_FIRST		= NEW_EVENT_LOG_DEFINITION;
+	public static final int EVENT_LOG_DEFINITION_LAST		= DELETED_EVENT_LOG_DEFINITION;
 	
 	// ===========================================================================
 	// Region Definition Events
 	public static final int CHANGED_REGION_PROPERTIES		= 785;
+	public static final int REGION_DEFINITION_FIRST			= CHANGED_REGION_PROPERTIES;
+	public static final int REGION_DEFINITION_LAST			= CHANGED_REGION_PROPERTIES;
+
+	// ===========================================================================
+	// Event Groups
+	/**
+	 * Returned by getEventGroup() for an ID that lies in none of the groups above.
+	 */
+	public static final int UNKNOWN_GROUP					= -1;
+
+	// One row per group: its first and its last ID, both inclusive.
+	private static final int[][] GROUP_RANGES =
+	{
+		{ PACKAGE_FIRST, PACKAGE_LAST },
+		{ PROCESS_DEFINITION_FIRST, PROCESS_DEFINITION_LAST },
+		{ PROCESS_DISPLAY_FIRST, PROCESS_DISPLAY_LAST },
+		{ ADMINISTRATIVE_FIRST, ADMINISTRATIVE_LAST },
+		{ USER_INTERFACE_FIRST, USER_INTERFACE_LAST },
+		{ PALETTE_FIRST, PALETTE_LAST },
+		{ APPLICATION_MODE_FIRST, APPLICATION_MODE_LAST },
+		{ APP_SPACE_DEFINITION_FIRST, APP_SPACE_DEFINITION_LAST },
+		{ STEP_PROCESSOR_DEFINITION_FIRST, STEP_PROCESSOR_DEFINITION_LAST },
+		{ QUEUE_DEFINITION_FIRST, QUEUE_DEFINITION_LAST },
+		{ ROSTER_DEFINITION_FIRST, ROSTER_DEFINITION_LAST },
+		{ EVENT_LOG_DEFINITION_FIRST, EVENT_LOG_DEFINITION_LAST },
+		{ REGION_DEFINITION_FIRST, REGION_DEFINITION_LAST }
+	};
 
 	// ===========================================================================
 	// Instance Data
@@ -120,6 +176,24 @@
 		// Returns the object given to the constructor unchanged, which may be null. It is typed as
 		// Object, so the receiver has to cast it to whatever type the event ID implies.
 		return m_eventParam;
+	}
+
+	/**
+	 * Returns the FIRST constant of the group that this event's ID belongs to, for example
+	 * QUEUE_DEFINITION_FIRST for a new, changed or deleted queue definition. The FIRST constants
+	 * can serve as case labels. An ID outside every group gives UNKNOWN_GROUP.
+	 */
+	public int getEventGroup()
+	{
+		int id = getID();
+		for (int i = 0; i < GROUP_RANGES.length; i++)
+		{
+			if (id >= GROUP_RANGES[i][0] && id <= GROUP_RANGES[i][1])
+			{
+				return GROUP_RANGES[i][0];
+			}
+		}
+		return UNKNOWN_GROUP;
 	}
 
 	// ===========================================================================
